The Northing constructor repeats the same range check and "out of range" exception once per hemisphere, and the range bounds are mutable statics even though they are fixed. I want one range check fed by the band's bounds, and bounds that cannot change, so later range changes touch one place.

Today the constructor asks the band for its hemisphere and then branches. The NORTH branch and the SOUTH branch each call DoubleValidator.getInstance().isInRange with their own pair of bounds. Each builds the identical "Value is out of range: %s." exception. The only thing that differs between the branches is which min and max are used. The bounds themselves are declared private static double without final. So nothing stops a later line from reassigning NORTH_MAX or SOUTH_MIN, even though the comment above them describes them as the fixed UTM limits.

I plan to let the hemisphere branch only choose the bounds. It will assign two final locals, min and max, and keep its existing else that throws "Invalid band hemisphere: %s". A single isInRange check with the single exception then follows. Because both branches assign min and max and the else always throws, the compiler proves they are definitely assigned before the check. I also considered a small static helper that returns a bounds pair. That would need a new type or an array for two numbers, which is more machinery than this constructor needs. Marking the four constants final makes them true constants. They are private and never assigned anywhere in the class, so nothing else has to change.

Behaviour must stay exactly as it is. The hemisphere is still checked before the value, so a band with neither hemisphere still gets the hemisphere message and never reaches the value check. The messages are character for character the same, and the fields are still set only after validation, so the comment below stays true. For example, 9999500.0 with band "N" falls outside [0, 9999000]. It throws IllegalArgumentException "Value is out of range: 9999500.0." before and after. Likewise 1000.0 with band "C" falls below the southern minimum of 2000 and throws the same message.

The existing tests that expect IllegalArgumentException for those two inputs should keep passing. A useful addition would pin the boundaries: 0 and 9999000 accepted in a northern band, and 2000 and 10000000 accepted in a southern one.

@@ -21,10 +21,10 @@
      * 10,000,000] m; the southern range reflects the 10,000,000 m false northing added south of
      * the equator.
      */
-    private static double NORTH_MIN = 0;
-    private static double NORTH_MAX = 9999000;
-    private static double SOUTH_MIN = 2000;
-    private static double SOUTH_MAX = 10000000;
+    private static final double NORTH_MIN = 0;
+    private static final double NORTH_MAX = 9999000;
+    private static final double SOUTH_MIN = 2000;
+    private static final double SOUTH_MAX = 10000000;
 
     private final ReadOnlyDoubleWrapper value = new ReadOnlyDoubleWrapper(this, "value");
     private ReadOnlyDoubleProperty valueProperty() { return this.value.getReadOnlyProperty(); }
@@ -62,16 +62,20 @@
         // outright.
         Hemisphere bandHemisphere = band.getHemisphere();
 
+        final double min;
+        final double max;
         if (bandHemisphere == Hemisphere.NORTH) {
-            if (!DoubleValidator.getInstance().isInRange(value, NORTH_MIN, NORTH_MAX)) {
-                throw new IllegalArgumentException(String.format("Value is out of range: %s.", value));
-            }
+            min = NORTH_MIN;
+            max = NORTH_MAX;
         } else if (bandHemisphere == Hemisphere.SOUTH) {
-            if (!DoubleValidator.getInstance().isInRange(value, SOUTH_MIN, SOUTH_MAX)) {
-                throw new IllegalArgumentException(String.format("Value is out of range: %s.", value));
-            }
+            min = SOUTH_MIN;
+            max = SOUTH_MAX;
         } else {
             throw new IllegalArgumentException(String.format("Invalid band hemisphere: %s", bandHemisphere));
+        }
+
+        if (!DoubleValidator.getInstance().isInRange(value, min, max)) {
+            throw new IllegalArgumentException(String.format("Value is out of range: %s.", value));
         }
 
         // Fields are set only after validation, so a constructed Northing always holds an in-range
